After a save, whether from a SAVE request or the autosave that follows an expand, neither the success broadcast nor the failure broadcast says which playlist was involved. The load and expand broadcasts carry the playlist id. Save outcomes should carry it too, so receivers can match them.

Both the SAVE action and the autosave step at the end of EXPAND call savePlaylist. On success it sends PLAYLIST_SAVED through broadcastPlaylistSaved, which puts only the FILENAME extra on the intent. On failure it calls broadcastError(filename, null), so the ERROR broadcast carries STATUS and FILENAME but never PLAYLIST_ID. The playlist is right there as a parameter, yet its id is dropped. A receiver that gets PLAYLIST_SAVED cannot tell which playlist was written without calling getCurrentPlaylist. By that time currentPlaylist may already have been replaced by a later LOAD or EXPAND. PLAYLIST_LOADED and PLAYLIST_EXPANDED both carry PLAYLIST_ID, so saving is the odd one out.

I want to add the id inside savePlaylist itself rather than have each caller in onHandleIntent pass it separately. savePlaylist already receives the playlist, so every path gets the id from one source. broadcastError already adds PLAYLIST_ID only when it is non-null, so I only need to pass playlist.id instead of null. broadcastPlaylistSaved gets a second parameter and follows the same rule: the extra is added only when the id is non-null. The extra key is the same PLAYLIST_ID string the other broadcasts use, so receivers read it the same way.

For the edge cases, in the branch where the playlist itself is null, the id cannot be read, so that branch passes the id only when the playlist is non-null. That rejection path therefore still sends no PLAYLIST_ID. A playlist whose id is null also produces no extra, as before. FILENAME and STATUS are unchanged everywhere, and existing receivers just see one more optional extra. broadcastPlaylistSaved is private, so changing its signature affects nothing outside this class.

Take an expand of a playlist with id "main" that autosaves to "Audio603814_playlist.json". Today PLAYLIST_SAVED holds only FILENAME "Audio603814_playlist.json". With the change it also holds PLAYLIST_ID "main". If loader.save throws an IOException, the ERROR broadcast today has STATUS ERROR_SAVING and the filename. Afterwards it also carries PLAYLIST_ID "main". A test should check the id on both broadcasts, and check that a SAVE with no current playlist still produces an ERROR broadcast without PLAYLIST_ID.

@@ -155,7 +155,7 @@
                     ioError = false;
 
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -164,13 +164,14 @@
 
                 if (ioError) {
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlist.id);
                 }
             }
         }
         else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The id is passed when only the filename was rejected; a null playlist has none.
+            broadcastError(filename, (playlist != null) ? playlist.id : null);
         }
     }
 
@@ -183,11 +184,18 @@
         saveStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * PLAYLIST_ID is added only when it is non-null, as in broadcastError, so receivers can tell
+     * which playlist was written.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev528355.app507036.Audio603814.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
